The main menu can only be driven by tapping its buttons. Anything else that opens the menu, such as a notification, a shortcut or another screen of the app, can only land on the bare menu. The user then has to find and tap the right button, for example Statistics or Practice. We want a way to open the menu so that it goes straight on to one of its sections, as if that button had been tapped. The action should run once, and only when it was asked for. Launching the menu plainly, as the splash screen does, must behave exactly as today.

Today every route into a menu section goes through a button listener set up in onCreate. Each listener calls onMenuAction with a fixed code: 0 for the mock test, 1 for practice, 2 for search, 3 for statistics, 4 for the book, 5 for settings, 6 for the full version, 7 for more apps and 9 for the hazard app. onMenuAction plays the click sound and then switches on the code. The launch intent is never read. If another part of the app starts the menu, all it can do is show the menu. For a notification or a results screen that wants to send the user to one section, that is a dead end.

The codes are already a small, stable vocabulary for "what the user wants from the menu", so I want to reuse them rather than invent a second set. A launch intent will be able to carry one of these codes as an int extra, and the menu will run it as if the button had been tapped. The extra needs a public name so callers can set it. I also add a static helper that builds the intent, so callers do not have to know the key or the flags.

The click sound belongs to a physical tap, not to a programmatic launch. So I split onMenuAction into two parts. onMenuAction keeps its public signature and still plays the click, then delegates to a private method holding the existing switch unchanged. The button listeners keep calling onMenuAction, so the test clicks on Bt_Book, Bt_Settings, Bt_Mock, Bt_Practice, Bt_Search, Bt_Stats and bt_hazard_test behave as before. The intent path calls the private method directly and stays silent. Another option is a second boolean parameter on onMenuAction. That would change a public signature for no gain, and every listener would then have to pass a flag.

When the action runs matters. In onCreate there is already an isFirstCreate() check, which per its comment is true only without saved instance state, and the startup tasks run inside it. I handle the launch intent inside that same block. After a rotation or a process restore the activity is recreated with the same intent. If I read the extra unconditionally, the menu would jump into statistics a second time after every configuration change. Putting it behind isFirstCreate() ties it to the same "only once" rule the startup tasks already follow.

The menu may already exist in the task, for example when the user is in another screen and a notification asks for statistics. To reuse that instance instead of stacking a second menu, the helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the screens above the menu are finished and the existing menu receives the intent through onNewIntent rather than being recreated. So I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see the current one, and run the same handler. CLEAR_TOP alone would destroy and recreate the menu, and that would run the first-create path, startup tasks included, again.

The handler reads the extra with a default of -1 and returns when the value is below zero. That keeps a plain launch, like the splash screen's new Intent with only the class, exactly as it is today: no extra, no action. When there is a code, the handler removes the extra from the intent before running it. After setIntent the intent stays attached to the activity, and I do not want any later reading of it to fire the action again.

I do not validate the code against the list of known cases. The switch already ignores codes it does not know: there is no case 8 and no default branch. An unknown code therefore does nothing, which is the same as a tap that maps to nothing. Adding a separate whitelist would only duplicate the switch and could drift from it.

Two examples make the difference concrete. First, a caller starts the menu with the helper and action 3. Today the extra would be ignored: the menu is created, onResume checks the purchase and updates labels, and the user sees the menu. With the change, onCreate runs the startup tasks, finds 3 in the intent, removes it and starts StatsActivity with request code 3, without the click sound. onResume then runs as before. Second, the splash screen starts the menu with no extra. The getIntExtra call returns -1, the handler returns at once, and nothing differs from today. A code of 8 would be read, removed, and then fall through the switch without effect.

There are a few side effects to think through. Case 2 shows an interstitial before starting the search screen, and case 6 logs a Firebase event and opens the upgrade flow for non-PRO users. These run the same way from an intent as from a tap. That is intended: the intent means "do what this button does". Case 6 reads getProStatus(), which at that point is the stored status. The store check in onResume may update it later, but a button tap right after launch has the same race today. BaseActivity probably blocks touches when it starts an activity and unblocks them in onResume, and an intent-started action goes through the same startActivityForResult calls, so that behaviour carries over.

I also mend the comments my change makes false. The header says onCreate ties buttons to action codes and runs the startup tasks once. It should now also say that a launch intent may carry a code, run once without the click. The javadoc on onMenuAction says codes come from the button listeners. Now the listeners go through onMenuAction with the click, and the launch intent goes through the silent path, so that sentence changes too. The promotion logic, the purchase check and the button labels are untouched.

Nothing stored changes. The extra lives only in the intent, and its key uses the app's package prefix so it cannot clash with extras other screens may set. No preference key, request code or server-facing value moves. The existing callers still compile and get what they get today. The splash screen builds its intent without the extra, and main.setPromotionShown keeps its signature.

A test should start the menu with the helper and action 3, then assert that the next started activity is StatsActivity. It should recreate the activity and check that no second StatsActivity is started. It should also start the menu with a plain intent and assert that nothing is started beyond what happens today. Delivering a new intent with action 4 to a resumed menu should start IndexBookActivity through onNewIntent, and the extra should be gone from getIntent() afterwards.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen. onCreate ties each menu button to onMenuAction with a fixed action code,
  * reloads the categories for the stored permit and runs the startup tasks the first time only.
+ * A launch intent may carry one of those action codes; it is run once, without the click, when
+ * the screen is first created or when an existing menu receives a new intent.
  * Every onResume checks the PRO purchase with the store, sets the full-version and hazard buttons,
  * refreshes labels and notifications, and for non-PRO users may show a promotion. onMenuAction
  * plays a click, then opens the chosen screen, ad, app or store page.
@@ -36,6 +38,15 @@
  * Actividad Principal
  */
 public class main extends BaseActivity {
+    /**
+     * Optional int extra of a launch intent: one of the menu action codes, run as if its button
+     * had been tapped (without the click sound). Values below 0 mean no action.
+     */
+    public static final String EXTRA_MENU_ACTION = "com.bridemex.drivingtest.EXTRA_MENU_ACTION";
+
+    // No action requested by the launch intent.
+    private static final int NO_MENU_ACTION = -1;
+
     /**
      * The promotion manager is refreshed on every call, but the promotion appears only when
      * setPromotionShown(true) has set the flag; the flag is removed before showing, so each
@@ -106,17 +117,35 @@
         pref.edit().putBoolean("SHOW_PROMOTION_KEY", show).apply();
     }
 
+    /**
+     * Intent that opens the main menu and then runs the given menu action code. An existing
+     * menu is brought to the front and reused instead of stacking a second one.
+     */
+    public static Intent createIntent(Context c, int action) {
+        Intent intent = new Intent(c, main.class);
+        intent.putExtra(EXTRA_MENU_ACTION, action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void startTestActivity() {
         startMockTest(this);
     }
 
     /**
-     * Codes come from the button listeners in onCreate; each screen started for a result uses its
-     * action code as the request code.
+     * Codes come from the button listeners in onCreate, which play the click sound first, and
+     * from the launch intent; each screen started for a result uses its action code as the
+     * request code.
      */
     public void onMenuAction(int action) {
         SoundPlayer.play(R.raw.click, this);
-
+        performMenuAction(action);
+    }
+
+    /**
+     * Runs a menu action without the click sound. Unknown codes do nothing.
+     */
+    private void performMenuAction(int action) {
         switch (action) {
             case 0:
                 getProStatus();
@@ -286,6 +315,8 @@
         // when the activity is recreated.
         if (isFirstCreate()) {
             startup.tasks.core.StartupTasks.run(this);
+            // A recreated menu has already handled its launch intent.
+            handleMenuActionIntent(getIntent());
         }
     }
 
@@ -307,4 +338,24 @@
             showPromotionIfNeeded();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleMenuActionIntent(intent);
+    }
+
+    /**
+     * Runs the action code carried by the intent, if any, and removes it from the intent so it is
+     * not run a second time.
+     */
+    private void handleMenuActionIntent(Intent intent) {
+        int action = intent.getIntExtra(EXTRA_MENU_ACTION, NO_MENU_ACTION);
+        if (action < 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_MENU_ACTION);
+        performMenuAction(action);
+    }
 }
